The download list only shows tasks it was built with. When Aria reports progress or a state change for a task that was added later, the adapter drops the callback, so the new download never shows up until the screen is rebuilt. Cancelling and deleting remove rows by object equality, so a callback with another instance of the same task can leave its row on screen. Progress and state callbacks also look tasks up by different keys. Rows should be found, added and removed by the task's own key, consistently, and new downloads should appear as soon as Aria reports them.

Today the adapter builds its url-or-hash to position map once in the constructor and maintains it in three more places: the cancel branch of updateState, deleteTask and deleteTaskWithFile. Each copy clears mPositions and walks data again. The lookup side has two entry points, setProgress and updateState, and both stop at p == -1. The comments say a new task needs no update because the next refresh will handle it. From the adapter's point of view no such refresh exists. DownActivity builds the adapter once from its list and then only feeds it updateState and setProgress with task.getEntity(). A download started after the screen opened therefore never gets a row while the screen stays open.

The two callbacks also do not agree on the key. setProgress calls indexItem(entity.getKey()), while updateState calls indexItem(getKey(entity)), and the map is filled through the private getKey, which means the URL for a DownloadEntity and the group hash for a DownloadGroupEntity. Aria's own getKey probably returns the same values for these two types, but nothing in the adapter guarantees it. If they ever differ, progress updates quietly miss rows that state updates find. Both callbacks should go through the private getKey, because that function produced every key in the map.

Removal is the third weakness. The cancel branch calls data.remove(entity), which depends on equals. A cancel callback hands over the entity attached to the task, and that is probably not the same object as the one loaded into the list. When the two are not equal, nothing is removed, yet the index is still cleared and rebuilt and notifyDataSetChanged still runs. The cancelled row stays on screen in its old state. The row is already identified by key in mPositions, so removal should use that position and not equality.

The plan is to give the adapter one small set of index operations and route every caller through them. rebuildIndex fills the map from data in list order, and later rows still win on duplicate keys, as the constructor's doc already says. indexItem becomes a direct map lookup. A helper that removes a task looks up its position by key, removes that position, rebuilds the index and refreshes. A helper that appends a task adds an unseen single or group download at the end of data and records its position. updateState and setProgress use the append helper where they gave up before. The cancel branch, deleteTask and deleteTaskWithFile all use the remove helper.

Take the list [a, b, c] with URLs A, B and C, and a cancel callback carrying b2, another instance of b. Under the present lines data.remove(b2) does nothing when b2 is not equal to b. The map is rebuilt as {A:0, B:1, C:2} and the list redraws with b still at row 1. Under the new lines getKey(b2) is B, the lookup gives 1, data becomes [a, c], the map becomes {A:0, C:1}, and the list refreshes. Now take a state callback for a new task d with URL D on the same three-row list. Today indexItem returns -1 and the call ends. With the change d is appended at position 3, the map gains D:3, and the list refreshes so the row appears.

I append at the end rather than inserting at the top. The constructor indexes data in the order DownActivity passed it, and appending keeps every existing position valid, so the map only gains one entry and no rebuild is needed. Inserting at the top would shift every row and force a full rebuild on every new task. It could also place the new row out of step with whatever order the activity probably uses when it reloads.

Not every entity can be appended. handleProgress casts every entity that is not a DownloadEntity to DownloadGroupEntity, for the dir path on completion and for the alias as the name. Appending some other entity type would make the next bind throw. The append helper therefore accepts only those two types. It also refuses a null or empty key, because such a key cannot find the row again later and would collide with other rows. It refuses entities already in STATE_CANCEL as well, so a late progress callback for a task being torn down does not bring its row back.

The empty key needs care on the removal side too. Entities of other types all share "" in the map, so removing by "" would remove whichever of them happened to be indexed last. For those, and for a null key, the remove helper falls back to data.indexOf(entity). That is the same equality matching data.remove(entity) does today, so such rows behave as before. When nothing is found the helper returns without touching data or the index and without a refresh, which is slightly cheaper than today's unconditional rebuild and redraw.

Null keys need a deliberate choice, because mPositions is a ConcurrentHashMap and rejects null keys and lookups. A DownloadEntity with a null URL would make the present constructor throw on put. The present indexItem returns -1 for a null key only because it compares with s.equals(key) over the key set. The new rebuildIndex skips null keys and the new indexItem returns -1 for null before calling get, so the old lookup result is kept and the construction failure goes away.

indexItem keeps its contract: the position stored for the key, or -1. A direct get returns exactly what the linear scan over keySet returned, since the scan stopped at the first equal key and the map holds each key once, so only the cost changes. The linear-scan comment goes, and the note explaining why setProgress and updateState used different keys goes too, because that difference no longer exists.

The refresh calls stay as the file already uses them. In-place updates keep notifyItemChanged, with the entity as payload in setProgress and without a payload in updateState. Removal and appending use notifyDataSetChanged. I do not switch to finer range notifications, because the adapter only goes through notifyItemChanged and notifyDataSetChanged, and I have not checked how BaseAdapter maps positions. The "p < data.size()" guards stay on the in-place paths as a cheap defence, even though the index now always matches data.

Locking needs attention. setProgress, updateState and indexItem are synchronized, but deleteTask and deleteTaskWithFile run on the click thread without a lock. The new helpers are synchronized, so a dialog delete and an Aria cancel callback for the same task cannot interleave a removal with a rebuild. Because the first removal leaves the key out of the map, the second call finds nothing and does nothing. That also covers the usual sequence: deleteTask removes the row, then calls cancel, and Aria probably answers with a STATE_CANCEL callback for the same key. Today that callback triggers another full rebuild and redraw. With the change it is a no-op.

The comments need updating to stay true. The header says setProgress and updateState find rows through indexItem and that the delete paths remove the entity. It should now say both use the same key, that unseen downloads are appended, and that removal goes by key. The deleteTask doc still holds, since the row is removed before cancel and the index is rebuilt. I keep it and note that the row is found by key.

Tests should pin down several behaviours: a cancel callback with a distinct but same-URL entity removes exactly that row and shifts later rows up in the index; a state or progress callback for an unseen URL appends one row at the end and a second callback for it updates that row in place rather than adding another; an unseen entity that is neither a single nor a group download, or is already cancelled, is not appended; a delete followed by the cancel callback for the same task leaves the list one row shorter, not two; and constructing the adapter with a null-URL entity no longer throws, while lookups for that entity still return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows Aria download tasks as rows with a state-dependent action button, a progress bar, size
  * text, an icon and a completion date. It keeps a key-to-row index so progress and state callbacks
- * can find the row to redraw. setProgress and updateState find rows through indexItem, while
- * cancellation, deleteTask and deleteTaskWithFile remove the entity, rebuild the whole index and
- * refresh the list, keeping index and data aligned. A long press opens a two-button delete dialog
+ * can find the row to redraw. setProgress and updateState both look rows up by the same key, and a
+ * single or group download that is not listed yet is appended as a new row instead of being
+ * dropped. Cancellation, deleteTask and deleteTaskWithFile remove the row found by key, so another
+ * instance of the same task still removes it, then rebuild the whole index and refresh the list,
+ * keeping index and data aligned. A long press opens a two-button delete dialog
  * whose buttons are wired once it shows, and the row button starts, resumes, stops or opens a task
  * through Aria depending on the entity's state at click time.
  */
@@ -62,11 +64,7 @@
         // The list goes to the superclass through a raw ArrayList cast, so any other List
         // implementation throws ClassCastException here.
         super((ArrayList) data);
-        int position = 0;
-        for (AbsEntity info : data) {
-            mPositions.put(getKey(info), position);
-            position++;
-        }
+        rebuildIndex();
     }
 
     /**
@@ -79,19 +77,23 @@
      * 设置进度
      */
     public synchronized void setProgress(AbsEntity entity) {
-        // Looks up by the key the entity reports itself, unlike updateState, which uses the
-        // private getKey. The row is found only when that value equals a key stored in mPositions.
-        int p = indexItem(entity.getKey());
-        // -1 意味着是新任务,无需更新,下次刷新会更新
-
-        if (p != -1 && p < data.size()) {
+        // Looks up by the same private getKey as updateState and the index itself, so both
+        // callbacks always find the same row.
+        int p = indexItem(getKey(entity));
+        // -1 意味着是新任务,追加到列表末尾
+        if (p == -1) {
+            appendTask(entity);
+            return;
+        }
+
+        if (p < data.size()) {
             // Replacing the element makes later binds of this row read the new entity. The entity
             // is also passed along as the change payload.
             data.set(p, entity);
 
             notifyItemChanged(p, entity);
         }
-    }  // 此处的任务有可能是用户新添加的,所以p可能为-1
+    }
 
     /**
      * 更新状态
@@ -101,33 +103,21 @@
         // A cancelled task leaves the list entirely instead of being redrawn in place.
         if (entity.getState() == IEntity.STATE_CANCEL) {
 
-            // Removal matches by the entity's equals, so an instance that is not equal to the
-            // listed one leaves data unchanged, while the index is still rebuilt.
-            data.remove(entity);
-
-            // Every row after the removed one moves up by one, so the index is rebuilt from
-            // scratch. For example, removing b from [a, b, c] leaves a at 0 and c at 1.
-            mPositions.clear();
-
-            int position = 0;
-
-            for (AbsEntity info : data) {
-
-                mPositions.put(getKey(info), position);
-
-                position++;
-            }
-
-            // A full refresh is used because many positions can change at once.
-            notifyDataSetChanged();
+            // Removal goes by key, so a callback carrying another instance of the listed task
+            // still removes its row. A task that is not listed leaves data and index untouched.
+            removeTask(entity);
 
             return;
         }
 
         // 根据key 获取其所在位置序号
         int p = indexItem(getKey(entity));
-        // -1 意味着是新任务,无需更新,下次刷新会更新
-        if (p != -1 && p < data.size()) { // 此处的任务有可能是用户新添加的,所以p可能为-1
+        // -1 意味着是用户新添加的任务,追加到列表末尾
+        if (p == -1) {
+            appendTask(entity);
+            return;
+        }
+        if (p < data.size()) {
             data.set(p, entity);
 
             // Notified without a payload, unlike setProgress.
@@ -153,14 +143,69 @@
      * @return 所在列表中的位置
      */
     private synchronized int indexItem(String key) {
-        // Scans every key linearly instead of a direct map lookup. The row found is the same, but
-        // the cost grows with the list size; an absent key gives -1.
-        for (String s : mPositions.keySet()) {
-            if (s.equals(key)) {
-                return mPositions.get(s);
+        // Direct map lookup. The map rejects null keys, so a null key gives -1 like an absent one.
+        if (key == null) {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the index in list order, so row i maps to the key of entity i. When two entities
+     * share a key the later row wins. Entities without a key are left out of the index.
+     */
+    private synchronized void rebuildIndex() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null) {
+                mPositions.put(key, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Appends a task that is not listed yet as the last row. Only single and group downloads with
+     * a non-empty key are added: handleProgress casts every other entity to a group, and an empty
+     * or null key could not find the row again. Cancelled tasks are not added back.
+     */
+    private synchronized void appendTask(AbsEntity entity) {
+        if (!(entity instanceof DownloadEntity) && !(entity instanceof DownloadGroupEntity)) {
+            return;
+        }
+        if (entity.getState() == IEntity.STATE_CANCEL) {
+            return;
+        }
+        String key = getKey(entity);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // Appending keeps every existing position valid, so only the new key is indexed.
+        data.add(entity);
+        mPositions.put(key, data.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a task and rebuilds the index, since every later row moves up by one.
+     * For example, removing b from [a, b, c] leaves a at 0 and c at 1. The row is found by key;
+     * entities without a usable key fall back to matching by equals. When no row is found, data
+     * and index stay as they are and nothing is refreshed.
+     *
+     * @return whether a row was removed
+     */
+    private synchronized boolean removeTask(AbsEntity entity) {
+        String key = getKey(entity);
+        int p = (key == null || key.isEmpty()) ? data.indexOf(entity) : indexItem(key);
+        if (p < 0 || p >= data.size()) {
+            return false;
+        }
+        data.remove(p);
+        rebuildIndex();
+        // A full refresh is used because many positions can change at once.
+        notifyDataSetChanged();
+        return true;
     }
 
     private String covertCurrentSize(long currentSize) {
@@ -345,15 +390,13 @@
 
     /**
      * The row is removed before the Aria cancel call, so the list updates even when the entity
-     * fails the validity check in cancel; the index is rebuilt as the later rows move up.
+     * fails the validity check in cancel; the row is found by key and the index is rebuilt as the
+     * later rows move up. The cancel callback Aria sends afterwards then finds no row to remove.
      */
     private void deleteTask(AlertDialog alertDialog, AbsEntity entity, View view) {
         // Dismissed by hand because the button's own listener was replaced in onDialogShow.
         alertDialog.dismiss();
-        data.remove(entity);
-        mPositions.clear();
-        for (int i = 0; i < data.size(); i++) mPositions.put(getKey(data.get(i)), i);
-        notifyDataSetChanged();
+        removeTask(entity);
 
         cancel(entity, false);
     }
@@ -364,10 +407,7 @@
      */
     private void deleteTaskWithFile(AlertDialog alertDialog, AbsEntity entity, View view) {
         alertDialog.dismiss();
-        data.remove(entity);
-        mPositions.clear();
-        for (int i = 0; i < data.size(); i++) mPositions.put(getKey(data.get(i)), i);
-        notifyDataSetChanged();
+        removeTask(entity);
 
         cancel(entity, true);
     }
